Poster sharing saves an image in two ways: copying an existing picture to the album, or composing a new poster and saving it. Each way spells out its own success and failure reporting, and the two versions are nearly identical. The outcome is also passed on to the statistics event as loose text. Anyone who changes how a save result is reported has to make the same change twice and keep the copies aligned. Please have the shared part of the save outcome stated once. Callbacks, recorded statuses, messages, event values and their order must all stay exactly as they are.

There are two points where a poster save finishes. When D() is true, the result comes from ImageSaver.copyToAlbum; otherwise a composed poster goes through ImageSaver.saveBitmap. Both give a boolean, and both are followed by an if/else that does almost the same work: tell the caller through ShareResultReporter, record the outcome through ReportHelper, and send the statistics event through reportPosterResult.

The only real difference between the two blocks is that the album path also hands a message to StringCache, 保存成功 or 保存失败, while the composed path does not. A comment above the saveBitmap call already points this out, so it is deliberate and has to survive. Everything else is a copy, and the one meaningful distinction is buried among lines that repeat each other. Someone altering the failure status on one path could easily miss the other.

The failure half is already partly shared through reportSaveFailure, but that method stops short. It covers only the ReportHelper call, so the matching notifyFailure with the same ErrorFailedSavePoster code still sits at both call sites. It also takes a ShareBaseBean it never reads, and a PosterResponse parameter that shadows the field of the same name, although both callers pass that very field. I want to replace it with one method that takes the channel, the callback and the boolean, and owns both halves of the outcome.

The tempting alternative is to put the whole sequence in one method, including the StringCache message and the statistics event. The message sits between the ReportHelper call and the event, so that method would need a flag or a nullable text saying whether to show anything, and each caller would have to explain itself through that argument. Stopping the shared method just before the message avoids this. The album path then reads as report, message, event, and the composed path as report, event, which makes the difference between them obvious.

The second piece is how the outcome reaches the event. reportPosterResult takes a String, and its four calls pass only the literals "success" and "fail". Its opening check for an empty result therefore never fires from those calls. If the method takes the boolean instead, the choice between the two words happens once, where the value is put in the map, and the empty check has nothing left to guard. The Statistics.isInitialized() check is a separate matter and stays, so an uninitialised statistics library still means no event.

Take an album copy that returns false. Today the caller gets notifyFailure with ErrorFailedSavePoster, then reportStatus is called with that code and its message, then StringCache receives 保存失败, then the event is built with result set to "fail". With the new shape the first two calls happen inside the shared method in that same order, the conditional expression picks 保存失败, and the false value becomes "fail" in the map. The observable sequence is identical.

For a composed poster where saveBitmap returns true, the present code calls notifySuccess, then reportFinish, then sends "success". The new code makes the same three calls in the same order and still gives StringCache nothing. Since the shared method reads the posterResponse field directly, I also want to be sure the timing of that read does not move: today the field is read after the notify call returns, and it is still read at that point afterwards.

One inconsistency I leave alone on purpose is that a failed save is recorded with reportStatus, although ReportHelper probably offers closer-sounding methods for failures. Changing which one is used could alter what gets recorded, and this work is meant to change structure only. For the same reason the shared method covers saves only and does not try to absorb other kinds of failure, which may be recorded differently and do not arise from a save at all.

Nothing outside the class should need to move. The methods involved are private, and the class is created by ShareChannelFactory with its no-argument constructor, which is unaffected. The parameter description on reportPosterResult does need to follow the new type, because it would otherwise describe a result text that no longer exists. The comment about the composed path not using StringCache remains correct as written.

A test should pin down the four combinations of save path and result. For each one it should check the ordered calls to ShareResultReporter and ReportHelper, the presence or absence of the StringCache message, and the result value in the event. The album cases matter most, because the message there must stay between the recorded status and the event. One further case with statistics uninitialised should confirm that the caller is still notified while no event goes out.

@@ -70,17 +70,9 @@
         if (shareBaseBean.D()) {
             //保存海报
             boolean result = ImageSaver.copyToAlbum(context, shareBaseBean.F());
-            if (result) {
-                ShareResultReporter.notifySuccess(shareChannel, shareCallback);
-                ReportHelper.reportFinish(posterResponse);
-                StringCache.putString(context, "保存成功");
-                reportPosterResult(context, shareBaseBean, "success");
-            } else {
-                ShareResultReporter.notifyFailure(shareChannel, shareCallback, ResultCode3.ErrorFailedSavePoster);
-                reportSaveFailure(posterResponse, shareBaseBean);
-                StringCache.putString(context, "保存失败");
-                reportPosterResult(context, shareBaseBean, "fail");
-            }
+            reportSaveResult(shareChannel, shareCallback, result);
+            StringCache.putString(context, result ? "保存成功" : "保存失败");
+            reportPosterResult(context, shareBaseBean, result);
         } else {
             // A missing PosterConfig is filled with a default one before buildConfig reads the
             // bean.
@@ -135,12 +127,12 @@
      * 功能：发送分享埋点
      *
      * @param context 上下文
-     * @param result 分享结果
+     * @param saved 海报是否保存成功
      * @param shareBaseBean 分享参数bean
      */
-    private void reportPosterResult(Context context, ShareBaseBean shareBaseBean, String result) {
+    private void reportPosterResult(Context context, ShareBaseBean shareBaseBean, boolean saved) {
         // validate
-        if (TextUtils.isEmpty(result) || !Statistics.isInitialized()) {
+        if (!Statistics.isInitialized()) {
             return;
         }
 
@@ -150,7 +142,7 @@
         // back to "-999".
         customValues.put("title", "poster");
         customValues.put("title_name", "生成图片");
-        customValues.put("result", result);
+        customValues.put("result", saved ? "success" : "fail");
 
         if (shareBaseBean != null) {
             // An empty or null e() is stored as "" rather than left null.
@@ -194,19 +186,27 @@
         // Saved through the activity. Unlike the album-copy branch, no message is passed to
         // StringCache here.
         boolean result = ImageSaver.saveBitmap(activity, posterBuilder.getPoster());
-        if (result) {
+        reportSaveResult(shareChannel, shareCallback, result);
+        reportPosterResult(context, shareBaseBean, result);
+    }
+
+    /**
+     * Tells the caller how saving the image went and records it against the posterResponse field.
+     * Shared by the album-copy and compose-poster paths; the statistics event is sent separately
+     * by reportPosterResult.
+     *
+     * @param shareChannel 分享渠道
+     * @param shareCallback 分享回调
+     * @param saved 海报是否保存成功
+     */
+    private void reportSaveResult(ShareChannel.ShareCallback shareChannel, ItemProvider shareCallback, boolean saved) {
+        if (saved) {
             ShareResultReporter.notifySuccess(shareChannel, shareCallback);
             ReportHelper.reportFinish(posterResponse);
-            reportPosterResult(context, shareBaseBean, "success");
-        } else {
-            ShareResultReporter.notifyFailure(shareChannel, shareCallback, ResultCode3.ErrorFailedSavePoster);
-            reportSaveFailure(posterResponse, shareBaseBean);
-            reportPosterResult(context, shareBaseBean, "fail");
-        }
-    }
-
-    private void reportSaveFailure(PosterResponse posterResponse, ShareBaseBean shareBaseBean) {
-        // Records ErrorFailedSavePoster's code and message against the given response.
-        ReportHelper.reportStatus(posterResponse, ResultCode3.ErrorFailedSavePoster.code, ResultCode3.ErrorFailedSavePoster.message);
+        } else {
+            ResultCode3 resultCode = ResultCode3.ErrorFailedSavePoster;
+            ShareResultReporter.notifyFailure(shareChannel, shareCallback, resultCode);
+            ReportHelper.reportStatus(posterResponse, resultCode.code, resultCode.message);
+        }
     }
 }
